AssetModuleServiceProxy accepts any binder, and its descriptor must match the one the service implements, yet a caller has no way to ask whether it does. A wrong binder can only come to light once a request has been attempted. Let callers find out on demand whether the remote side is the expected service before sending anything. Construction and existing requests should behave exactly as now.

The constructor hands the binder and a descriptor literal to ProxyBase and does nothing else. Its own comment says the descriptor must match the one the service implements, but that is a rule stated in prose: nothing in the constructor compares the two. The class comment adds that the receiving side depends on argument order and call codes, so a proxy wrapped around some other service is useless for requests. Today a caller holding such a proxy gets no hint of that from constructing it.

The platform already offers the missing piece. IBinder has getInterfaceDescriptor, which reports the descriptor of the object behind the binder, so the proxy can compare that answer with its own. For this I need the literal in a constant, so that the value passed to super and the value compared can never drift apart, and I need to keep the binder. ProxyBase probably holds it too, but I would have to check under what name and access, so a private field here is the safer choice. The descriptor text itself stays character for character the same.

I considered checking inside the constructor and throwing on a mismatch. That would turn construction into a possible remote call, add a failure that existing callers do not expect, and force a decision about RemoteException where none is declared. Checking before every request has a similar cost, repeated each time. A separate method, isExpectedService, leaves the decision and its timing with the caller. It lives on the class only; adding it to RequestService would oblige any other implementer to supply it.

Take a binder whose object reports "com.example.IOther". At present the constructor accepts it and the caller learns nothing; afterwards the constructor still accepts it, and isExpectedService returns false. A binder reporting exactly the expected descriptor gives true. A local Binder that never had an interface attached reports null, and calling equals on the constant makes that false instead of a crash. A dead remote process is less clear-cut: the platform may raise RemoteException or may just hand back a descriptor that is empty or remembered from earlier. So the answer identifies the service but is no proof that it is alive, and the method comment has to say so. It also has to warn that the query can block on the other process.

The class comment needs a small correction, because its sentence about what each call passes would no longer cover every method; it should speak of requests and mention that the check uses none of the call codes. A test can use plain Binder objects: attach the expected descriptor and assert true, attach a different one and assert false, attach none and assert false. A stub IBinder that throws RemoteException from getInterfaceDescriptor should see that exception reach the caller, and a stub that counts descriptor queries should show none during construction.

@@ -2,9 +2,10 @@
  * Client-side Binder proxy for the asset module service named by the descriptor passed to
  * ProxyBase. Each request method fills a Parcel from obtainParcel, writes its arguments in a fixed
  * order, then sends it with transact under a call code of its own. The receiving side reads the
- * arguments back in the same order, so changing the order or the codes breaks the call. Each call
- * passes a name, one or two Bundles and a callback binder, and one call also passes a list of
- * Bundles.
+ * arguments back in the same order, so changing the order or the codes breaks the call. Each
+ * request passes a name, one or two Bundles and a callback binder, and one request also passes a
+ * list of Bundles. isExpectedService sends no request and uses none of these codes; it only asks
+ * the binder which interface it implements.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 import java.util.List;
 
 public final class AssetModuleServiceProxy extends ProxyBase implements RequestService {
+    // This descriptor identifies the remote interface and must match the one the service
+    // implements.
+    private static final String DESCRIPTOR =
+            "com.google.android.play.core.assetpacks.protocol.IAssetModuleService";
+
+    private final IBinder serviceBinder;
+
     public AssetModuleServiceProxy(IBinder binder) {
-        // This descriptor identifies the remote interface and must match the one the service
-        // implements.
-        super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        super(binder, DESCRIPTOR);
+        // The descriptor is not checked here, since asking for it can be a remote call.
+        this.serviceBinder = binder;
+    }
+
+    /**
+     * Tells whether the object behind the binder reports the descriptor this proxy is written for.
+     * A binder that reports another descriptor, or none, gives false. The query can block on the
+     * remote process. The result identifies the service but does not prove that it is still alive.
+     */
+    public boolean isExpectedService() throws RemoteException {
+        return DESCRIPTOR.equals(serviceBinder.getInterfaceDescriptor());
     }
 
     /**
